Several addresses are kept once per environment: the SA server, the operation page and the course income page. Nothing here says which one applies at the moment, so each screen works it out from the environment value itself, and they do not agree: one knows a development operation page, another only chooses between production and test. Callers should be able to ask for the address that fits the current environment and get a consistent answer, including in development and for an unexpected environment value. The existing constants must keep their names and values.

The class holds two halves of one decision and never joins them. ENVIRONMENT_TYPE says where the app is running, starting at TEST, and next to it sit addresses in variants: OPERATION_URL_DEV, OPERATION_URL_TEST and OPERATION_URL_PRO, then a TEST and PRO pair for the course income page and another pair for the SA server. Whoever needs one of these has to read the environment and pick the variant, and there is no shared rule for doing so.

The effect shows in the callers I know of. TeacherManagerActivity has its own branches returning OPERATION_URL_DEV and OPERATION_URL_TEST, plus the two course income constants. MineFragment uses a conditional expression that knows only OPERATION_URL_PRO and OPERATION_URL_TEST. So the same page is selected by two different rules, and the second has no place for DEV at all.

Nobody sees a wrong page from this today, and I want to be honest about that. All three operation constants are H5 + "operation", and both course income constants are H5 + "courseIncome". The fault is latent: the day somebody points OPERATION_URL_DEV at its own page, one screen probably follows and the other stays on the test page. The variants exist precisely so that such a change can be made, so the selection ought to be right before it happens.

I put the choice where the data is. Three public static methods, getSaServerUrl, getOperationUrl and getCourseIncomeUrl, each return the address for the current environment, and a single private helper, byEnvironment, holds the switch. The alternative the code itself hints at is a mutable field, in the way GAME_H5_PAY_AUTHORIZE_DOMAIN is assigned separately from its PRO constant. I reject that because every such field must be set again whenever ENVIRONMENT_TYPE changes, and a forgotten assignment leaves a stale address behind. A method that reads the environment on each call has nothing to keep in step.

That matters because the environment does move. The class comment says Initializer.initConstants() switches it to production, while the field starts at TEST. A call made before that switch gets the test variant, and a call made after it gets the production one. What a method cannot fix is a caller that fetches the address early and stores the string, so the comment on ENVIRONMENT_TYPE should say that a stored address does not follow.

DEV needs a decision, because only the operation page has a DEV constant. I could pass the TEST value twice to the helper, but then the sharing would be buried in an argument list. Instead I introduce SA_SERVER_URL_DEV and COURSE_INCOME_URL_DEV, each defined as the matching TEST constant. Every address then has the same three variants, the sharing is stated once in a comment, and giving development its own address later means changing one constant and no logic.

ENVIRONMENT_TYPE is a plain public int, so it can hold something other than 0, 1 or 2. I let the default branch of the switch share the TEST case. Throwing would turn a bad setting into a crash on a screen that only wants to open a web page, and falling back to PRO would send a misconfigured build to production without anyone noticing. TEST is also the value the field starts with, which makes it the least surprising answer.

Some concrete values make this clearer. With ENVIRONMENT_TYPE at 0, a choice between only PRO and TEST, such as the one in MineFragment, presumably ends at OPERATION_URL_TEST, whereas getOperationUrl returns OPERATION_URL_DEV. Both are H5 + "operation" for now, so the page is the same, but the second is the variant that was meant. For the course income page at 0, the present lines offer no DEV variant to name; getCourseIncomeUrl returns COURSE_INCOME_URL_DEV, which equals the TEST value, H5 + "courseIncome". With the field at 2, both methods return their PRO constants, and with a stray 7 they return the TEST ones.

Compatibility is simple, since nothing that exists is renamed or given another value. OPERATION_URL_DEV, COURSE_INCOME_URL_PRO and the rest stay public, and code naming one of them directly compiles and gets the same string as before. The screens with their own branches can move over one at a time. That is separate work, and until it is done they keep their own rules, so this step provides the consistent answer without forcing it on them.

I leave the game payment domain out on purpose. GAME_H5_PAY_AUTHORIZE_DOMAIN is documented as separate and mutable, and GameWebViewActivity tests whether it is empty before going on, so its content carries a meaning beyond the environment. Folding it into the same selection could change when that branch runs. It also has only a PRO constant beside it, so there is no set of variants to choose from.

A test should set ENVIRONMENT_TYPE to 0, 1, 2 and one value outside that range, and compare each of the three methods with the constant expected for that value, restoring the field afterwards because it is shared static state. One limit deserves a remark in such a test: while the variants of a page are equal strings, the comparison cannot tell a correct branch from a swapped one. It still pins the contract and starts to bite once an address diverges. It is also worth asserting that the two new DEV constants equal their TEST counterparts, so that a later split is deliberate.

The comments have to keep up as well. The file header describes only values and concatenation, so it should mention that a method now does the choosing, and the class comment should point readers to the three methods while explaining why the constants remain public. The existing remark that the operation pages hold the same address stays true and can stand. I see no new threading concern: the helper reads ENVIRONMENT_TYPE once per call, so a single call cannot mix two environments, and visibility across threads is the same as for any direct read of that field.

@@ -1,13 +1,18 @@
 /*
  * Global static values that the app reads directly. The finals are fixed at compile time. The
  * non-final fields are shared mutable state that other code may assign at runtime, for example
- * IM_APP_ID from the IM signature. Page addresses are built by concatenation onto one base.
+ * IM_APP_ID from the IM signature. Page addresses are built by concatenation onto one base. Where
+ * an address is kept once per environment, a static method picks the one that applies.
  */
 package com.brarolor.config;
 
 /**
  * Keys, ids, codes and pages the app reads. Keys, secrets and licences stay empty; pages point at
  * the H5 host of BuildConfig. Initializer.initConstants() switches the environment to production.
+ *
+ * <p>The SA server, the operation page and the course income page have one address per environment.
+ * Read them through getSaServerUrl(), getOperationUrl() and getCourseIncomeUrl(), which follow
+ * ENVIRONMENT_TYPE. The constants behind them stay public for code that names one environment.
  */
 public class Constants {
     /**
@@ -42,12 +47,28 @@
     public static final int ENVIRONMENT_TEST_TYPE = 1;
     public static final int ENVIRONMENT_PRO_TYPE = 2;
     /**
-     * Starts at TEST (1); DEV is 0 and PRO is 2.
+     * Starts at TEST (1); DEV is 0 and PRO is 2. The address getters below read it on every call,
+     * so an assignment takes effect with the next call. An address that was fetched earlier and
+     * stored does not follow. The getters treat any other value as TEST.
      */
     public static int ENVIRONMENT_TYPE = ENVIRONMENT_TEST_TYPE;
 
     public static final String SA_SERVER_URL_PRO = "";
     public static final String SA_SERVER_URL_TEST = "";
+    /**
+     * DEV has no SA server of its own and shares the TEST one.
+     */
+    public static final String SA_SERVER_URL_DEV = SA_SERVER_URL_TEST;
+
+    /**
+     * SA server address for the current environment.
+     *
+     * @return the DEV, TEST or PRO address, as ENVIRONMENT_TYPE says
+     */
+    public static String getSaServerUrl() {
+        return byEnvironment(SA_SERVER_URL_DEV, SA_SERVER_URL_TEST, SA_SERVER_URL_PRO);
+    }
+
     /**
      * The DEV, TEST and PRO operation pages hold the same address, so switching between them gives
      * the same page.
@@ -55,8 +76,33 @@
     public static final String OPERATION_URL_DEV = H5 + "operation";
     public static final String OPERATION_URL_TEST = H5 + "operation";
     public static final String OPERATION_URL_PRO = H5 + "operation";
+
+    /**
+     * Operation page for the current environment. The choice shows as soon as one of the three
+     * addresses differs from the others.
+     *
+     * @return the DEV, TEST or PRO page, as ENVIRONMENT_TYPE says
+     */
+    public static String getOperationUrl() {
+        return byEnvironment(OPERATION_URL_DEV, OPERATION_URL_TEST, OPERATION_URL_PRO);
+    }
+
     public static final String COURSE_INCOME_URL_TEST = H5 + "courseIncome";
     public static final String COURSE_INCOME_URL_PRO = H5 + "courseIncome";
+    /**
+     * DEV has no course income page of its own and shares the TEST one.
+     */
+    public static final String COURSE_INCOME_URL_DEV = COURSE_INCOME_URL_TEST;
+
+    /**
+     * Course income page for the current environment.
+     *
+     * @return the DEV, TEST or PRO page, as ENVIRONMENT_TYPE says
+     */
+    public static String getCourseIncomeUrl() {
+        return byEnvironment(COURSE_INCOME_URL_DEV, COURSE_INCOME_URL_TEST, COURSE_INCOME_URL_PRO);
+    }
+
     public static final String GAME_H5_PAY_AUTHORIZE_DOMAIN_PRO = "https://openapi.app.example";
     /**
      * Separate and mutable; it is not initialised from the PRO constant above.
@@ -127,4 +173,25 @@
     public static final long FOLLOW_DELAY_TIME = 60 * 1000;
     public static final int FOLLOW_EXIT_TIME = 1;
     public static final long REWARD_DELAY_TIME = 5 * 1000;
+
+    /**
+     * The one place that maps ENVIRONMENT_TYPE to an address. An unknown value gets the TEST
+     * address, so a wrong setting never reaches production by accident.
+     *
+     * @param dev  address for ENVIRONMENT_DEV_TYPE
+     * @param test address for ENVIRONMENT_TEST_TYPE and for any unknown value
+     * @param pro  address for ENVIRONMENT_PRO_TYPE
+     * @return the argument that belongs to the current environment
+     */
+    private static String byEnvironment(String dev, String test, String pro) {
+        switch (ENVIRONMENT_TYPE) {
+            case ENVIRONMENT_DEV_TYPE:
+                return dev;
+            case ENVIRONMENT_PRO_TYPE:
+                return pro;
+            case ENVIRONMENT_TEST_TYPE:
+            default:
+                return test;
+        }
+    }
 }
